When a page reply comes back with code 200 but its result cannot be parsed into cases, the list still records that reply as the page last loaded and takes its avatar and detail templates. The rows never show up, yet the next pull-up asks for the page after it, so that page's cases are skipped for good. The user is also never told that anything failed. Such a reply should leave the list state as it was and report the failure, so the next pull-up asks for the same page again.

Today the success callback in getItems does its bookkeeping before anything is parsed. As soon as the reply code is 200 it stores the reply in entryResponse and reads avatarUri and detailEntry from it. Only then does it call DataBind. DataBind builds a JSONArray from the result, turns each object into a Legalcase and then either replaces or appends rows. A JSONException there is printed and swallowed, the adapter stays as it was, and the spinner is stopped. By then, though, entryResponse already points at a page whose rows were never shown.

That matters because pull-up relies on entryResponse. It requests entryResponse.getPage() + 1 while the page is below the page count. Say pages 1 and 2 of 5 are on screen and the page 3 reply has a malformed result. Under the present lines the list still holds only the rows of pages 1 and 2, but entryResponse says page 3, so the next pull-up asks for page 4. Page 3's cases cannot be reached unless the user pulls down and starts over. The first load is worse. If page 1 arrives broken, entryResponse still records page 1 of 5, the empty hint is shown, and a pull-up appends page 2 to an empty list as if page 1 had been seen.

The templates have the same problem. A broken reply can replace avatarUri with a different or null value. Rows that are already on screen get redrawn from it when the list recycles views, even though none of that reply's data is used.

The cause is ordering, so my fix is to commit the reply only once its rows have been parsed. I am moving the three assignments out of onSuccess and into DataBind, after the parse loop and before the adapter call. Inside DataBind the parse runs into a local list within the try. The catch prints the trace, shows the same "request_failed" message that onFailure uses, ends the refresh and returns. Only on success does it set entryResponse, avatarUri and detailEntry, and then setData or put as before. Setting the templates before the adapter call keeps the promise of the old comment that rows drawn afterwards use the newest templates.

I considered a different route: leave the assignments in onSuccess and roll entryResponse back in the catch. That needs the previous reply saved in three places, and it leaves a window where the fields are wrong. Committing after the parse is simpler, and a caller can never see a half-applied state. I am also not adding a retry. The user can pull up again, and with entryResponse unchanged that pull requests the same page.

With the new lines, the page 3 example shows the error message, keeps entryResponse at page 2 and keeps the old templates. The next pull-up requests page 3 again. A broken first page leaves entryResponse null, so a pull-up only ends the refresh and a pull-down retries page 1. A well-formed reply, including an empty array, behaves exactly as it does now: entryResponse and both templates are set, page 1 or lower replaces the rows, and later pages append. The waiting a test does on entryResponse becoming non-null still works for valid replies. A check that it stays null now also holds after a malformed first reply.

The one difference a caller notices is the new error message on a malformed 200 reply. Besides that, entryResponse, avatarUri and detailEntry now mean "last reply whose rows were parsed" rather than "last 200 reply". The field comments need to say that, and so does the pull-up comment. The comment in DataBind saying the spinner still stops after a parse failure moves into the catch, where that now happens explicitly. A parse that throws partway through the array is treated the same way, because the partial local list is dropped.

A test should cover a few cases. Serve pages 1 and 2, then a page 3 reply whose result is not a JSON array. Assert that the adapter still holds the rows of pages 1 and 2, that entryResponse.getPage() is 2, and that the next pull-up requests page 3. A second case should serve a broken first page, then check that entryResponse stays null and that avatarUri stays null.

@@ -54,19 +54,20 @@
 	 */
 	public String entry;
 	/**
-	 * Template taken from the latest 200 reply; getAvatarUri fills its {userid} placeholder per
-	 * row. Null until the first such reply.
+	 * Template taken from the latest 200 reply whose rows were parsed; getAvatarUri fills its
+	 * {userid} placeholder per row. Null until the first such reply.
 	 */
 	public String avatarUri;
 	/**
-	 * Latest 200 reply; its page and page count decide whether a pull-up loads another page.
+	 * Latest 200 reply whose rows were parsed and shown; its page and page count decide whether
+	 * a pull-up loads another page. A reply that cannot be parsed leaves it unchanged.
 	 */
 	public Response entryResponse;
 	public ViewHolder holder;
 	private Long userid;
 	/**
-	 * Detail URI template from the latest 200 reply, for subclasses to build the address of a
-	 * tapped row.
+	 * Detail URI template from the latest 200 reply whose rows were parsed, for subclasses to
+	 * build the address of a tapped row.
 	 */
 	public String detailEntry;
 
@@ -138,12 +139,9 @@
 
 			@Override
 			public void onSuccess(Response response, String responseBody) {
-				// avatarUri and detailEntry are refreshed from each 200 reply before binding, so
-				// rows drawn afterwards use the newest templates.
+				// A 200 reply goes to DataBind, which takes over entryResponse and the templates
+				// only once its rows have been parsed.
 				if (response.getCode() == 200) {
-					entryResponse = response;
-					avatarUri = response.getApiUri("avatarUri");
-					detailEntry= response.getApiUri("detailEntry");
 					DataBind(response);
 				} else {
 					showError(response.getMessage());
@@ -159,12 +157,12 @@
 	}
 
 	private void DataBind(Response response) {
+		List<Legalcase> list = new ArrayList<Legalcase>();
 		try {
 			// The result must be a JSON array of objects; each object's text is turned into one
 			// Legalcase.
 			JSONArray arr = new JSONArray(response.getResult());
 			Log.d(tag, response.getResult());
-			List<Legalcase> list = new ArrayList<Legalcase>();
 			for (int i = 0; i < arr.length(); i++) {
 				Log.d(tag, "_________");
 				Log.d(tag, String.valueOf(arr.get(i)));
@@ -172,19 +170,26 @@
 				Log.d(tag, tmp);
 				list.add(Legalcase.fromJson(tmp));
 			}
-			// Page 1 or lower replaces all rows, as on pull-down; later pages append, so page 3
-			// adds its rows after those of pages 1 and 2.
-			if (response.getPage() <= 1) {
-				adapter.setData(list);
-			} else {
-				adapter.put(list);
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached after a JSON parse failure too, in which case the adapter is unchanged but the
-		// spinner still stops.
+			// A reply that cannot be parsed changes nothing: the adapter, the templates and
+			// entryResponse stay, so the next pull-up asks for the same page again.
+			showError(getString("request_failed"));
+			onRefreshComplete();
+			return;
+		}
+		// Only now does the reply count as loaded; the templates are set before binding, so rows
+		// drawn afterwards use the newest ones.
+		entryResponse = response;
+		avatarUri = response.getApiUri("avatarUri");
+		detailEntry = response.getApiUri("detailEntry");
+		// Page 1 or lower replaces all rows, as on pull-down; later pages append, so page 3
+		// adds its rows after those of pages 1 and 2.
+		if (response.getPage() <= 1) {
+			adapter.setData(list);
+		} else {
+			adapter.put(list);
+		}
 		onRefreshComplete();
 	}
 
@@ -226,8 +231,9 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Uses entryResponse from an earlier successful load. For example, on
-							// page 2 of 5 this requests page 3; on the last page, or before any
+							// Uses entryResponse from the last reply whose rows were shown. For
+							// example, on page 2 of 5 this requests page 3, also after a page 3
+							// reply that could not be parsed; on the last page, or before any
 							// page has loaded, it only ends the refresh.
 							if (entryResponse != null && entryResponse.getPage() < entryResponse
 									.getPageCount()) {
